The controller contract only lets the view act on one file at a time: one file is added to an album, one is deleted from the library, and one is taken out of an album per call. When the user picks several files, the view has to loop over them itself. If identifiers follow positions in the list, deleting them in the order the user chose can remove the wrong files.

The contract should let the view add or remove several files in one call, on both the library and an album. Deletions must hit exactly the chosen files. Controlador must compile and behave as it does today.

Today the interface offers `afegirFitxer(String titolAlbum, int idFitxer)`, `esborrarFitxer(int idFitxer)` and `esborrarFitxer(String titolAlbum, int idFitxer)`. Each takes one identifier. Any selection of several files has to be broken up by the view, and each view would write its own loop. That loop looks harmless, but for deletions it is not.

Deletion order is the real problem. The documentation only calls `idFitxer` an "Id del fitxer seleccinat". Since `mostrarBiblioteca` and `mostrarAlbum` return plain lists of strings, the identifier is probably a position in those lists. Take a library of four files where the user selects 2 and 3. A loop in the view calls `esborrarFitxer(2)` and then `esborrarFitxer(3)`. After the first call the old third file has moved to position 2, so the second call deletes what was the fourth file. The user asked for files 2 and 3 and loses 2 and 4. If the identifiers turn out to be stable, the loop is only repetitive, but nothing in the contract guarantees that.

I want three batch operations in the interface, each next to the single-file method it builds on. One adds several files to an album. One deletes several files from the library. One removes several files from an album. They take `int...` varargs, so the view can pass a selected index array directly, or list literal values when testing.

The interface is implemented by `Controlador`, which I know defines the existing methods and nothing batch-related. Adding abstract methods would break it, so the new methods have to be `default` methods built only on the abstract ones already declared. This needs Java 8, which the project probably targets anyway. It also keeps the batch behaviour in one place instead of in every implementer. A controller that can do better, for example with a single save or a transactional removal, can still override them.

I did consider adding the operations as new abstract methods and implementing them in the controller. That would spread the work into a file this task should not touch, and every future implementer would repeat the same loop. A static helper on the interface that sorts and deduplicates is also possible, but it would become public API with a name nobody asked for. The sorting is three lines, so I repeat it in the two delete methods.

For the two deletions I copy the varargs array with `Arrays.copyOf`, so the caller's array is not reordered behind its back. I sort the copy with `Arrays.sort` and walk it from the end, highest identifier first. A repeated value is skipped by comparing it with the neighbour just processed. Deleting a higher position never moves a lower one, so if identifiers are positional every requested file is removed and no other. If identifiers are stable, the order makes no difference and the result is the same. Skipping duplicates also matters under positional ids: deleting position 3 twice would silently take out whatever slid into position 3. This requires `java.util.Arrays`, so the import goes next to the existing `java.util.List`.

For adding, I keep the caller's order and do not remove duplicates. Order inside an album probably decides playback order, since `reproduirCarpeta(titolAlbum)` feeds the album into the playback list. Adding the same file twice is something the single method either allows or rejects on its own terms. The batch version should not decide differently from `afegirFitxer`, so it just calls it once per identifier in sequence.

Failure behaviour has to be stated honestly. Each method stops at the first `AplicacioException` thrown by the underlying call and lets it propagate. Files already added or deleted before that point stay that way. The interface cannot roll anything back, because it has no undo operation, so the Javadoc says so. For deletions, processing from highest to lowest also means a bad identifier at the top of the range fails before anything lower is touched, which is at least predictable.

Two examples. With a four-file library and `esborrarFitxers(2, 3)`, the default method calls `esborrarFitxer(3)` and then `esborrarFitxer(2)`, leaving the first and fourth files under either reading of the identifiers. With `esborrarFitxers(3, 3, 1)`, the sorted copy is 1, 3, 3. Walking from the end deletes 3, skips the second 3 because it equals its neighbour, then deletes 1, so two calls are made instead of three. With `afegirFitxers("Rock", 4, 1)`, `afegirFitxer("Rock", 4)` runs before `afegirFitxer("Rock", 1)`, exactly as written.

Empty calls are no-ops: `esborrarFitxers()` and `afegirFitxers("Rock")` make no underlying call and throw nothing. An empty call does not even check that the album exists. I accept that, because there is no work whose target could be wrong. Passing a null array explicitly would fail with a NullPointerException in the copy or the loop. I leave that as it is, in line with how the rest of the contract treats nulls.

Overload resolution needs a check. `esborrarFitxers(int...)` and `esborrarFitxers(String, int...)` differ in their first parameter type, so a call with a title string always picks the album version, and a call with only integers picks the library one. The new names end in "s", so none of them collides with the existing single-file methods. Every current call from the view or `Controlador` resolves exactly as before. Nothing in the existing declarations changes, including the methods whose implementation drops the `throws` clause.

Tests should use a small fake implementer that records the identifiers it receives. They should pin down four things. Deletions arrive in descending order with duplicates removed, and the caller's array is left unchanged. Additions arrive in the given order, duplicates included. An exception from the third call stops the loop, and the first two calls are not undone. Empty varargs produce no calls. A second test against the real `Controlador` should delete positions 2 and 3 from a four-item library and check that the first and fourth titles are the ones still listed.

@@ -1,5 +1,6 @@
 package edu.ub.prog2.utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +69,27 @@
     public void esborrarFitxer(int idFitxer)throws AplicacioException;
     
     /**
+     * Mètode que permet esborrar diversos fitxers de la biblioteca d'un sol cop.
+     * Els ids repetits s'esborren una sola vegada i els fitxers s'esborren
+     * de l'id més gran al més petit, per tal que esborrar-ne un no desplaci
+     * els que encara queden per esborrar. Si un esborrat falla, s'atura i
+     * es llança l'excepció; els fitxers ja esborrats no es recuperen.
+     * 
+     * @param idFitxers Ids dels fitxers seleccionats
+     * @throws AplicacioException 
+     */
+    public default void esborrarFitxers(int... idFitxers) throws AplicacioException {
+        int[] ordenats = Arrays.copyOf(idFitxers, idFitxers.length);
+        Arrays.sort(ordenats);
+        for (int i = ordenats.length - 1; i >= 0; i--) {
+            if (i < ordenats.length - 1 && ordenats[i] == ordenats[i + 1]) {
+                continue;
+            }
+            esborrarFitxer(ordenats[i]);
+        }
+    }
+    
+    /**
      * Mètode que permet reproduir un fitxer determinat.
     * @param idfitxer Id del fitxer 
      * @throws AplicacioException
@@ -117,6 +139,23 @@
     public void afegirFitxer(String titolAlbum, int idFitxer)throws AplicacioException;
     
     /**
+     * Mètode que permet afegir diversos fitxers a un disc d'un sol cop.
+     * Els fitxers s'afegeixen en l'ordre indicat. Si un fitxer no es pot
+     * afegir, s'atura i es llança l'excepció; els fitxers ja afegits
+     * es queden al disc.
+     * 
+     * @param titolAlbum Nom del disc al qual es volen afegir els fitxers.
+     * @param idFitxers Identificadors dels fitxers, han de ser números 
+     *  enters positius.
+     * @throws AplicacioException 
+     */
+    public default void afegirFitxers(String titolAlbum, int... idFitxers) throws AplicacioException {
+        for (int idFitxer : idFitxers) {
+            afegirFitxer(titolAlbum, idFitxer);
+        }
+    }
+    
+    /**
      * Mètode que permet mostrar tots els fitxers que conté un disc.
      * 
      * @param titolAlbum Titol del disc del qual es vol mostrar l'informació.
@@ -136,6 +175,28 @@
     public void esborrarFitxer(String titolAlbum, int idFitxer)throws AplicacioException;
     
     /**
+     * Mètode que permet eliminar diversos fitxers d'un disc d'un sol cop.
+     * Els identificadors repetits s'eliminen una sola vegada i els fitxers
+     * s'eliminen del més gran al més petit, per tal que eliminar-ne un no
+     * desplaci els que encara queden. Si una eliminació falla, s'atura i
+     * es llança l'excepció; els fitxers ja eliminats no es recuperen.
+     * 
+     * @param titolAlbum Nom del disc del qual es volen eliminar els fitxers.
+     * @param idFitxers Identificadors dels fitxers a eliminar.
+     * @throws AplicacioException 
+     */
+    public default void esborrarFitxers(String titolAlbum, int... idFitxers) throws AplicacioException {
+        int[] ordenats = Arrays.copyOf(idFitxers, idFitxers.length);
+        Arrays.sort(ordenats);
+        for (int i = ordenats.length - 1; i >= 0; i--) {
+            if (i < ordenats.length - 1 && ordenats[i] == ordenats[i + 1]) {
+                continue;
+            }
+            esborrarFitxer(titolAlbum, ordenats[i]);
+        }
+    }
+    
+    /**
      * Mètode que permet canviar el nom d'un disc.
      * 
      * @param titolAntic Nom actual que s'ha de canviar.
